The carousel keeps time with an AsyncTask that sleeps for its whole life. That occupies a worker thread, and calling start after kill can leave the carousel standing still. After a fling, the page holds for anywhere between about 10 and 15 seconds, depending on where the loop was in its sleep.

Please make the timing dependable without tying up a background thread. Automatic steps stay five seconds apart, every start begins a fresh five-second interval, a fling always holds the page for fifteen seconds, and kill stops the ticking immediately. PlaybackTask should keep its name but need not remain an AsyncTask.

The present timing lives in PlaybackTask, an AsyncTask whose doInBackground loops until isStop is true. Each pass sleeps 5000 milliseconds, consults waitFlag and waitTotal, and if nothing holds it back increments position and sends message 10003 to the handler. So a worker thread exists only to sleep, and the state it touches is shared with the handler's thread without any synchronisation: position, waitFlag, waitTotal, isStop and isStarted are all plain fields.

The first cost is the thread itself. For apps that target newer platform versions, AsyncTask.execute runs tasks one after another on a single serial queue. A task that never returns while the carousel is alive therefore holds up every other AsyncTask started through plain execute in the same process, and a second carousel would wait behind the first. Whether the rest of the program leans on AsyncTask still has to be checked, but a carousel should not impose that on anyone.

The second cost is a real fault in start. It calls pt.execute while isStop still holds whatever kill left there, and only clears isStop near its end. Once an earlier loop has ended, isStarted is false and isStop is true, so the new worker may evaluate its while condition before start reaches the line that clears the flag. It then leaves without a single pass, and the carousel shows its page but never advances.

The flag bookkeeping makes this worse. The worker writes isStarted = false on its way out, and start writes isStarted = true after launching it. If the worker finishes first, the flag ends up true with nothing running behind it, and every later start skips the launch. There is a matching window when an old loop has already noticed isStop but has not yet reset isStarted: start sees true, launches nothing, and the old loop then goes away.

Take concrete times. Suppose start happens at second 0, kill at second 12 and start again at second 20. Today the loop wakes at 15, finds isStop set and ends. At second 20 a new task is launched with isStop still true, and whether the page ever moves depends on which thread gets there first. With the new lines, start clears isStop, sets isStarted and schedules the task, so the next step comes at second 25 every time.

The fling pause is uneven for a related reason. A fling sets waitFlag and zeroes waitTotal, and the loop then skips two wakes and advances on the third. With wakes at 15, 20 and 25, a fling at second 11 holds the page for 14 seconds while one at second 14 holds it for only 11. Under the new lines those two flings are followed by automatic steps at seconds 26 and 29, fifteen seconds after each.

I choose fifteen seconds because it is the upper end of what the counter gives now, so nobody who has just flung to a page gets less time on it than before. Counting wakes makes sense only when the wakes cannot be moved. Once the next step is something I can cancel and schedule again, the pause is simply a longer delay, and both waitFlag and waitTotal lose their purpose.

The class already owns a Handler bound to the right thread, so that is the natural clock. PlaybackTask becomes a Runnable that increments position, hands message 10003 to the handler and schedules itself again after PLAY_INTERVAL. Marking the shared fields volatile and reordering start would narrow the races, but it would keep the sleeping thread and the uneven pause. A java.util.Timer would swap one extra thread for another and still need to hand work across.

I dispatch message 10003 in place with dispatchMessage instead of queueing it. The increment can carry position one past the last item, and the comment beside the next step says that auto-advance wraps where a fling clamps, so the wrap belongs to the handling of that message. If the message were queued, a fling already waiting could run in between and act on the out-of-range value. Dispatched directly, increment and handling form one uninterrupted turn on the handler's thread.

All scheduling goes through one small method, scheduleNext, which removes any pending run before posting another. That is what keeps two ticks from existing side by side: start called twice leaves one run, and several quick flings leave one run fifteen seconds after the last of them. It posts only while isStarted is true, so a fling handled before the first start, or a kill called from inside a scope's doScope, does not set a clock going.

I keep both isStop and isStarted even though they look close to opposites. They differ before the first start, when both are false: the handler accepts messages then, but nothing should tick. kill sets isStop as it does today, clears isStarted and removes the pending run, so there is no sleeping loop left to find out up to five seconds later. That also drops the queue's hold on this object through the task.

One visible difference follows for a repeated start. Today, a start shortly after kill lets the old loop carry on, so the next step can come well under five seconds later. Now it is always a full interval away, which suits a page that has just been shown again. position is untouched by start and kill, so the carousel resumes where it was. Message 10000 is still sent from start, now after isStop is cleared.

For callers, the constructor, addAdvScope, getHandler, start and kill keep their signatures. MainActivity builds the object, registers its scopes, passes the handler to the gallery and calls start; both it and MainTabActivity call kill, probably all on the main thread. PlaybackTask stays a public nested class under the same name, but it no longer has execute, so code that launched it directly would need to change; I know of none. The AsyncTask and Log imports have no further use once the loop and its catch are gone.

A test should drive the looper's clock rather than really wait. It should pin steps at 5 and 10 seconds after start, a fling at second 11 followed by nothing until second 26 and then another step at 31, and a second fling during the pause restarting the fifteen seconds. It should also check that nothing advances after kill, that start after kill steps exactly once five seconds later, and that two consecutive starts do not double the pace.

@@ -1,16 +1,14 @@
 /*
- * Drives an auto-advancing carousel. PlaybackTask wakes every five seconds, increments position
- * and posts message 10003, and the Handler then passes the position to every registered AdvScope
- * on the thread that created it. Flings in ImageGallery post 10001 or 10002 to step back or
- * forward and set waitFlag, which pauses auto-advance. start posts 10000 and launches the task
- * once; kill sets isStop so the Handler drops messages and the loop exits on its next wake.
+ * Drives an auto-advancing carousel. PlaybackTask runs every five seconds on the Handler's
+ * thread, increments position and dispatches message 10003, which passes the position to every
+ * registered AdvScope. Flings in ImageGallery post 10001 or 10002 to step back or forward and
+ * put the next automatic step off until fifteen seconds after the fling. start posts 10000 and
+ * schedules the task; kill sets isStop so the Handler drops messages, and cancels the pending run.
  */
 package com.beltavan.util.advertisement;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -26,16 +24,18 @@
 
 	
 	/**
-	 * Keeps start from launching a second PlaybackTask and is reset when the loop exits.
+	 * True between start and kill; no automatic step is scheduled while it is false.
 	 */
 	private boolean isStarted = false;
 	/**
-	 * After a fling, waitFlag and waitTotal skip auto-advance ticks. Trace: the fling sets
-	 * waitTotal to 0, the next two wakes raise it to 1 and 2 and skip, and the third wake resets
-	 * both and advances, a pause of roughly 10 to 15 seconds.
+	 * Milliseconds between two automatic steps.
 	 */
-	private boolean waitFlag;
-	private int waitTotal = 0;
+	private static final int PLAY_INTERVAL = 5000;
+	/**
+	 * Milliseconds from a fling to the next automatic step; a further fling starts it afresh.
+	 */
+	private static final int FLING_PAUSE = 15000;
+	private final PlaybackTask playbackTask = new PlaybackTask();
 	private int totalItem = 0;
 	private int position = 0;
 	private ImageGallery imageGallery;
@@ -62,8 +62,7 @@
 	            }
 	            imageGallery.setVisibility(View.VISIBLE);
             } else if (msg.what == 10001) { //prev
-            	waitFlag = true;
-            	waitTotal = 0;
+            	scheduleNext(FLING_PAUSE);
             	position--;
             	// The previous step clamps at 0. Scopes that are BaseAdapters are not notified,
             	// because the gallery has already moved its own selection through onKeyDown.
@@ -78,8 +77,7 @@
             		}
             	}
             } else if (msg.what == 10002) { //next
-            	waitFlag = true;
-            	waitTotal = 0;
+            	scheduleNext(FLING_PAUSE);
             	position++;
             	// The next step clamps at totalItem - 1, so there is no wraparound here, unlike
             	// auto-advance.
@@ -133,68 +131,47 @@
 	}
 	
 	/**
-	 * After kill, a task still sleeping keeps isStarted true, so calling start again launches no
-	 * new task; clearing isStop lets the old loop carry on.
+	 * Every call begins a fresh interval, also after kill. The pending run is replaced, so
+	 * repeated calls never leave two of them ticking.
 	 */
 	public void start() {
+		this.isStop = false;
+		this.isStarted = true;
 		Message msg = new Message();
 		msg.what = 10000;
 		handler.sendMessage(msg);
-		if(!isStarted) {
-			PlaybackTask pt = new PlaybackTask();
-			pt.execute("");
-			isStarted = true;
-		}
-		this.isStop = false;
-		this.waitFlag = false;
+		scheduleNext(PLAY_INTERVAL);
 	}
 	
 	/**
-	 * The loop notices isStop only after its current sleep, up to five seconds later; until then
-	 * the Handler ignores whatever arrives.
+	 * Cancels the pending run at once; the Handler ignores whatever still arrives.
 	 */
 	public void kill() {
 		this.isStop = true;
-		this.waitFlag = false;
+		this.isStarted = false;
+		handler.removeCallbacks(playbackTask);
 	}
 	
-	public class PlaybackTask extends AsyncTask<String, String , String> {
-		protected String doInBackground(String... arg0) {
-			boolean flag;
-			try {
-				while(!isStop) {
-					Thread.sleep(5000);
-					flag = true;
-					if (waitFlag) {
-						waitTotal++;
-						if (waitTotal != 3) {
-							flag = false;
-						} else {
-							waitTotal = 0;
-							waitFlag = false;
-						}
-					}
-					
-					if (flag) {
-						// Checked again after the sleep so a kill that lands mid-sleep does not
-						// cause one more advance.
-						if(isStop) {
-							break;
-						}
-						
-						position++;
-						Message msg = new Message();
-						msg.what = 10003;
-						handler.sendMessage(msg);
-					}
-				}
-			} catch (Exception e) {
-				// Any exception, including an interrupted sleep, ends the loop.
-				Log.i("eoe", e.toString());
-			}
-			
-			isStarted = false;
-			return "";
+	/**
+	 * Replaces any pending run with one that is due after delay milliseconds.
+	 */
+	private void scheduleNext(int delay) {
+		handler.removeCallbacks(playbackTask);
+		if (isStarted) {
+			handler.postDelayed(playbackTask, delay);
+		}
+	}
+	
+	/**
+	 * One automatic step, run on the Handler's thread.
+	 */
+	public class PlaybackTask implements Runnable {
+		public void run() {
+			position++;
+			// Dispatched in place instead of queued, so that no fling is handled while position
+			// may still be past the last item.
+			handler.dispatchMessage(handler.obtainMessage(10003));
+			scheduleNext(PLAY_INTERVAL);
 		}
 	}
 }
